Reading settings breaks on hand-edited files. A number setting with a typo, such as folderDepth=two, makes loading throw, so nothing after it loads. A list like boundsVFS=200, 200, 70, 130, with spaces after the commas, fails the same way.

Loading should accept spaces around numbers. A value that still is not a number should fall back to that setting's default instead of aborting the whole load.

All numeric settings go through two helpers. getInt passes the raw property text straight to Integer.parseInt, and its own comment admits that load does not catch the NumberFormatException. getInts splits the value on commas and parses each part as it stands. load reads the fields one after another, so one bad entry stops it partway. Every field after that entry keeps its built-in default. The exception then reaches whoever called load, which is the plugin activator at startup. Values written by putInts never contain spaces, so the program's own output is safe. A person editing the file will naturally type "200, 200, 70, 130", though, and parseInt rejects " 200".

Both helpers already take a default, and every caller already relies on it for a missing key. The cleanest fix is to treat an unparsable value exactly like a missing one and return that same default. Catching the exception around the whole of load would not work. The remaining fields would still never be read, and one typo would cost every setting after it.

I will also trim each number before parsing, so spaces around the numbers are accepted. For int lists I will not skip bad parts, because that would shift positions. boundsPLS and the cool bar sizes are positional, and the x,y pairs would slide out of step. If any part fails to parse, the whole value counts as missing and getInts returns the caller's default.

Some examples. With "folderDepth=two", the current code throws out of load. The new code returns the field's current value, 0. With "boundsVFS=200, 200, 70, 130", the current code throws on " 200". The new code gives {200, 200, 70, 130}. With "coolBar.sizes=10,x", setCoolBarState now gets its null default and leaves the bar alone. expandedItems also reads with a null default, so its flags stay as they are. A position entry with a bad number gets the empty default, so that file simply has no saved loop points.

A few edge cases remain. Only an empty value, or one of nothing but commas, returns an empty array, as before. A trailing comma is still dropped by split, but a leading one yields an empty part, which now means the default. A bad list count in getList reads as 0 and gives an empty list. The next putList then clears the stale numbered entries, so a mangled count loses that list. That seems acceptable for a corrupt file. The fallback is silent, and the next save writes the field's value back over the bad text, so the file repairs itself. The old getInt comment becomes false and has to be rewritten.

A test should write a properties file containing a non-numeric int and a spaced int list, then load it. It should check that the int keeps its default and the list parses, and that a field read after the bad one is still loaded from the file.

@@ -262,9 +262,16 @@
 	}
 
 	private int getInt(String key, int def) {
-		// A value that is not a number makes parseInt throw NumberFormatException, which load does
-		// not catch.
-		return Integer.parseInt(props.getProperty(key, Integer.toString(def)));
+		// Spaces around the number are allowed. A value that is not a number, as a hand-edited
+		// file may hold, gives the default instead of stopping load.
+		String value = props.getProperty(key);
+		if (value == null)
+			return def;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	private void putInts(String key, int[] values) {
@@ -282,8 +289,14 @@
 			return new int[0];
 		String[] parts = value.split(","); //$NON-NLS-1$
 		int[] values = new int[parts.length];
-		for (int i = 0; i < parts.length; i++)
-			values[i] = Integer.parseInt(parts[i]);
+		// Spaces around each number are allowed. One part that is not a number makes the whole
+		// value count as missing, so positions never shift and the caller's default is used.
+		try {
+			for (int i = 0; i < parts.length; i++)
+				values[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 		return values;
 	}
 
